Profile updates cannot clear a field: anything blank in the query is left out of the request, so a user who empties their city or birthday keeps the old value. Let callers say which optional profile fields to send empty, with existing calls unaffected.

updateUserInfo adds a field to the request map only when it is not blank. That suits partial updates, because a caller can fill in one value and leave the rest alone. It also means that "not touched" and "deliberately emptied" look identical, and both are dropped. With a token, a consumerUserId and a cityCodeName of "", the map today holds just token and consumerUserId, so the request carries no sign that the city name should go away.

Sending every blank field is the obvious alternative, but it would make each partial update wipe whatever the caller did not fill in. The intent has to come from the caller, so I take the names of the fields to empty as a trailing varargs parameter. LoginRegisterManager calls LoginRegisterSource.updateUserInfo(query) with one argument. That still compiles, gives an empty array, and builds the same map as before. With "cityCodeName" named, the example above gives three keys, the third being cityCodeName with an empty string. I use "" and not null because the HTTP layer probably rejects null map values.

Two cases need a decision. If a named field also has a value in the query, the value wins: cityCodeName "X" still goes out as "X". And not every key should be clearable. Emptying the token, the password, the user id or the telephone would damage the request or the account, and I keep userName out too, since an account probably needs one. Only sex, birthday, head image, background and the two city fields are accepted. Any other name, a misspelt one included, throws IllegalArgumentException, because it is a programming mistake that should surface at once.

A test should pin down the unchanged map for a call without names, the empty value for a named blank field, the kept value for a named filled field, and the exception for "userPwd". Whether the server treats an empty value as a clear for each of these fields still has to be checked, birthday above all. The manager also needs to pass names through before a screen can use this. The comments that say blank fields are always dropped have to change as well.

@@ -4,7 +4,8 @@
  * ServerCustomer.I.getHttpService(). The two verification-code calls instead build a separate
  * Retrofit service on each call, with cookie interceptors made from the Context, a lenient Gson
  * converter and the RxJava call adapter. updateUserInfo and saveSuggest build form maps, and
- * updateUserInfo drops blank fields. Three methods are static and need no instance.
+ * updateUserInfo drops blank fields, except those the caller asks to send empty. Three methods
+ * are static and need no instance.
  */
 package com.telmetro.model.customer;
 
@@ -25,6 +26,7 @@
 import com.tomtaw.model.base.response.base.ApiDataResult;
 import com.tomtaw.model.base.utils.RetrofitHttpUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,12 +113,17 @@
         return ServerCustomer.I.getHttpService().jpushCheckUuid(customId);
     }
 
+    // Request keys that updateUserInfo may send with an empty value.
+    private static final List<String> CLEARABLE_FIELDS = Arrays.asList(
+            "userSex", "userBirthday", "userHead", "userBackground", "cityCode", "cityCodeName");
+
     /**
-     * 用户信息更新，只提交非空字段
+     * 用户信息更新，只提交非空字段；emptyFields 中指定的字段为空时以空值提交
      */
-    public static Observable<ApiDataResult<String>> updateUserInfo(UpdateUserInfoQuery args) {
+    public static Observable<ApiDataResult<String>> updateUserInfo(UpdateUserInfoQuery args, String... emptyFields) {
         // Each field is added only when it is not blank, so unset fields are left out of the
-        // request map. For example, a query with token "t", consumerUserId "5" and userName "A",
+        // request map unless emptyFields names them. For example, without emptyFields,
+        // a query with token "t", consumerUserId "5" and userName "A",
         // and every other field null or blank, gives a map with exactly those three keys.
         String token = args.getToken();
         String pwd = args.getUserPwd();
@@ -162,6 +169,15 @@
         if (!Strings.isBlank(args.getCityCodeName())) {
             optionMap.put("cityCodeName", args.getCityCodeName());
         }
+        // A named field that is blank in the query is sent empty; a filled one keeps its value.
+        for (String field : emptyFields) {
+            if (!CLEARABLE_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Field cannot be cleared: " + field);
+            }
+            if (!optionMap.containsKey(field)) {
+                optionMap.put(field, "");
+            }
+        }
         return ServerCustomer.I.getHttpService().updateUserInfo(optionMap);
     }
 
